The TakePhoto tests only cover the paths where everything goes right. Nothing checks what the page receives when the user backs out of the album, the camera or the crop app. Nothing checks that the flow still works after such a cancel. A camera shot taken without a ratio, which should come back uncropped, is never tested. And because every request uses the id 'p1', a mix-up between the page's ids would go unnoticed. The suite should state that cancelled steps answer nothing, that a camera shot without a ratio returns at full size, and that each picture comes back under the id the page gave.

The tests drive the activity's photo bridge in one way. `takePhoto` calls `main.scriptObject.TakePhoto(x, y, 200, 100, "p1")`, picks an item in the 相册/拍照 dialog and returns the intent that was started. `crop` checks the crop request and writes a 200x100 picture where the request asks. `answered` idles, reads the last loaded URL, requires it to look like `javascript:pictureResource('data:image/jpeg;base64,` … `','p1')`, and decodes the size. Every TakePhoto result that the tests deliver as `RESULT_OK` ends in a successful answer. The only cancelled TakePhoto results are in `pageFileInputGetsPickedFileAndNoSecondAnswer`, and that test only asserts that the file chooser's answer stays untouched. It never asserts what the page itself receives.

That leaves real gaps in what the suite pins down. A cancelled album pick, a cancelled camera shot and a cancelled crop could each call `pictureResource` with an empty or stale picture, or could leave a pending request or crop state behind that breaks the next request, and no test would fail. The camera path is only tested with a ratio (1:1 into the crop). The album path is tested both with and without a ratio (the `takePhoto(0, 0, 0)` half returns 400x200 with no crop started), but the camera path with a 0:0 ratio is never covered. The page's id is hard-coded on both sides, in the `"p1"` argument and in the `"','p1')"` tail. If the activity kept the first id it ever saw, or answered with a fixed one, everything would still pass.

Because the id is hard-coded in two helpers, I start there. I give `takePhoto` a four-argument form that takes the id, and the three-argument form delegates to it with `"p1"`. That way none of the existing call sites change and the existing tests read exactly as before. `answered` gets the same treatment: `answered()` returns `answered("p1")`, and `answered(String id)` builds the tail as `"','" + id + "')"`. The head stays exactly as it is, so the check on the data URL is as strict as before. I considered changing every call site to pass an id explicitly, but that would clutter tests whose subject is not the id. The overloads keep the default in one place.

For the crop cancel I need the crop request checked without the cut picture being written. I split the request half out of `crop` into `cropAsked(source, asked)`. It takes the next started activity, asserts the `com.android.camera.action.CROP` action, the source data and the `aspectX:aspectY outputXxoutputY` string, and returns the intent. `crop` then calls it, writes the 200x100 JPEG to `EXTRA_OUTPUT` and delivers `RESULT_OK`. Existing callers of `crop` see the same assertions in the same order. The cancel test can call `cropAsked` and deliver `RESULT_CANCELED` itself.

To say "the page got nothing" I add `unanswered(before)`. It idles like `answered` does and asserts that `shadowOf(web).getLastLoadedUrl()` still equals the URL captured before the cancelled step. Comparing with a captured value is better than asserting a null or a particular page URL. The activity loads its own page during setup, and I don't want the test to depend on what that URL is. All the test needs to know is that no `pictureResource` call replaced it.

The first new test covers the three cancels and then a normal run. It captures `before`, asks for a 2:1 album picture and cancels the pick. It then asserts that nothing further was started (no crop) and that the page is unanswered. It does the same with a 1:1 camera request cancelled at the camera. Then it picks the album picture with `RESULT_OK`, lets `cropAsked(album, "2:1 200x100")` confirm the crop request, and cancels the crop. Again nothing more should start and the page should be unanswered. Finally it runs the full 2:1 album flow and expects `"200x100"` from `answered()`. That last step is the point: it shows that none of the cancels left the activity stuck with a half-finished request.

Take an example. Under the present helpers, `takePhoto(2, 1, 0)` followed by `RESULT_CANCELED` is something the suite does only with ratio 0:0, and it checks nothing about the page. With the new test, the same sequence must leave `getNextStartedActivityForResult()` null and `getLastLoadedUrl()` equal to `before`. An answer sent after a cancel, even an empty one, would turn that second assertion red.

The second test covers ids. It picks the 400x200 album picture with ratio 0:0 under `"first"` and expects `answered("first")` to be `"400x200"`. It then starts a request under `"dropped"` and cancels it. A 2:1 album request follows under `"second"`, which should answer `"200x100"` under `"second"`. Last comes a 1:1 camera request under `"third"`, which goes through the file provider and the crop and should answer `"200x100"` under `"third"`. With the present `answered()`, the URL for the first request would end in `','first')`, and the `"','p1')"` tail check would fail it. With the new helper that ending is exactly what is required. The cancelled `"dropped"` request sits between two good ones on purpose. Its id must not leak into the next answer, and the `"second"` answer must not carry the `"first"` id either.

The third test fills the camera-without-ratio gap. `takePhoto(0, 0, 1)` must start `MediaStore.ACTION_IMAGE_CAPTURE`. The test writes a 640x480 JPEG to the external-storage file behind the returned content URI, the same way `cameraPictureGoesThroughFileProviderToCrop` does, and delivers `RESULT_OK` with null data. It then expects that no crop was started and that the page receives `"640x480"`. This mirrors the album half of the first existing test, where ratio 0:0 gives the full 400x200 picture. It seems right to expect the camera to behave the same way.

I also sharpen `pageFileInputGetsPickedFileAndNoSecondAnswer`. It already backs out of two TakePhoto requests to check that the file chooser is not answered a second time. It is natural to check the page side there too. I capture `before` at the start of the test and call `unanswered(before)` after each of the two cancelled TakePhoto results. The file chooser answers through its `ValueCallback`, probably without loading any URL, so the captured value should still be the last loaded URL at those points. The existing assertions on `answer[0]` stay exactly as they are.

There are edge cases to think about. The dialog helper reads `ShadowAlertDialog.getLatestAlertDialog()`, so repeated requests in one test each see their own fresh dialog, as they already do in the existing tests that call `takePhoto` twice. Each camera request probably gets its own output file name, and the tests always write to the segment of the URI they were just given, so several camera shots in one test don't collide. `forgetFileProviderRoots` already runs before each test, so the new camera tests get the same FileProvider roots as the existing camera test.

Cropping stays tied to the fixed 200x100 output passed to TakePhoto. That is why every cropped answer in the new tests is `"200x100"`, whatever the source size. The uncropped answers reflect the source size: 400x200 for the album file and 640x480 for the camera file.

Nothing outside this test class changes. The helpers keep their names, the three-argument `takePhoto` and no-argument `answered` behave exactly as before, and the static `choose` and `forgetFileProviderRoots` that other tests may call are untouched. The comments on `takePhoto` and `answered` now say which id they stand for, since "p1" is no longer the only one. No existing check is loosened, and every old assertion still runs in the same order.

@@ -65,9 +65,14 @@
         return file;
     }
 
-    /** The page's TakePhoto, then the user's item in the 相册/拍照 choice; returns what that started. */
+    /** The page's TakePhoto for 'p1', then the user's item in the 相册/拍照 choice; returns what that started. */
     private Intent takePhoto(int x, int y, int item) {
-        main.scriptObject.TakePhoto(x, y, 200, 100, "p1");
+        return takePhoto(x, y, item, "p1");
+    }
+
+    /** The page's TakePhoto for {@code id}, then the user's item in the 相册/拍照 choice; returns what that started. */
+    private Intent takePhoto(int x, int y, int item, String id) {
+        main.scriptObject.TakePhoto(x, y, 200, 100, id);
         assertArrayEquals(new String[]{"相册", "拍照"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(main).getNextStartedActivityForResult().intent;
@@ -75,26 +80,43 @@
 
     /** The crop app: checks what was asked, writes the cut picture where asked. */
     private void crop(Uri source, String asked) throws IOException {
+        Intent crop = cropAsked(source, asked);
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The crop app's request: checks what was asked and returns it, cutting nothing. */
+    private Intent cropAsked(Uri source, String asked) {
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(source, crop.getData());
         assertEquals(asked, crop.getIntExtra("aspectX", 0) + ":" + crop.getIntExtra("aspectY", 0) + " "
                 + crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0));
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
     }
 
     /** Size of the picture the page got through pictureResource(data, 'p1'). */
     private String answered() throws Exception {
+        return answered("p1");
+    }
+
+    /** Size of the picture the page got through pictureResource(data, id). */
+    private String answered(String id) throws Exception {
         TestSupport.idle();
         String url = shadowOf(web).getLastLoadedUrl();
-        String head = "javascript:pictureResource('data:image/jpeg;base64,", tail = "','p1')";
+        String head = "javascript:pictureResource('data:image/jpeg;base64,", tail = "','" + id + "')";
         assertTrue(url, url.startsWith(head) && url.endsWith(tail));
         byte[] data = Base64.decode(URLDecoder.decode(url.substring(head.length(), url.length() - tail.length()), "UTF-8"), 0);
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
         return picture.getWidth() + "x" + picture.getHeight();
     }
 
+    /** The page got no pictureResource since {@code before} was the last thing it loaded. */
+    private void unanswered(String before) throws Exception {
+        TestSupport.idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void albumPictureIsCroppedAndAnsweredOrUncroppedWithoutRatio() throws Exception {
         Uri album = Uri.fromFile(jpeg(new File(main.getCacheDir(), "album.jpg"), 400, 200));
@@ -107,6 +129,52 @@
         shadowOf(main).receiveResult(takePhoto(0, 0, 0), Activity.RESULT_OK, new Intent().setData(album));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("400x200", answered());
+    }
+
+    @Test
+    public void cancelledPickShotOrCropLeavesThePageUnansweredAndTheNextPhotoWorks() throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
+        Uri album = Uri.fromFile(jpeg(new File(main.getCacheDir(), "album.jpg"), 400, 200));
+
+        shadowOf(main).receiveResult(takePhoto(2, 1, 0), Activity.RESULT_CANCELED, null); // backed out of the album
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        unanswered(before);
+
+        shadowOf(main).receiveResult(takePhoto(1, 1, 1), Activity.RESULT_CANCELED, null); // backed out of the camera
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        unanswered(before);
+
+        Intent pick = takePhoto(2, 1, 0);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
+        Intent crop = cropAsked(album, "2:1 200x100");
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null); // backed out of the crop
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        unanswered(before);
+
+        pick = takePhoto(2, 1, 0);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
+        crop(album, "2:1 200x100");
+        assertEquals("200x100", answered());
+    }
+
+    @Test
+    public void eachPhotoIsAnsweredUnderTheIdThePageGaveIt() throws Exception {
+        Uri album = Uri.fromFile(jpeg(new File(main.getCacheDir(), "album.jpg"), 400, 200));
+        shadowOf(main).receiveResult(takePhoto(0, 0, 0, "first"), Activity.RESULT_OK, new Intent().setData(album));
+        assertEquals("400x200", answered("first"));
+
+        shadowOf(main).receiveResult(takePhoto(0, 0, 0, "dropped"), Activity.RESULT_CANCELED, null);
+        Intent pick = takePhoto(2, 1, 0, "second");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
+        crop(album, "2:1 200x100");
+        assertEquals("200x100", answered("second"));
+
+        Intent camera = takePhoto(1, 1, 1, "third");
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 640, 480);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(output, "1:1 200x100");
+        assertEquals("200x100", answered("third"));
     }
 
     @Test
@@ -122,19 +190,33 @@
     }
 
     @Test
+    public void cameraPictureWithoutRatioIsAnsweredUncropped() throws Exception {
+        Intent camera = takePhoto(0, 0, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 640, 480);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("640x480", answered());
+    }
+
+    @Test
     public void pageFileInputGetsPickedFileAndNoSecondAnswer() throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
         Uri file = Uri.fromFile(jpeg(new File(main.getCacheDir(), "file.jpg"), 10, 10));
         Uri[][] answer = new Uri[1][];
         shadowOf(main).receiveResult(choose(main, web, answer, 0), Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, answer[0][0]);
         shadowOf(main).receiveResult(takePhoto(0, 0, 0), Activity.RESULT_CANCELED, null); // a later photo, backed out of
         assertEquals(file, answer[0][0]);
+        unanswered(before);
 
         shadowOf(main).receiveResult(choose(main, web, answer, 0), Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
         answer[0] = new Uri[0];
         shadowOf(main).receiveResult(takePhoto(0, 0, 0), Activity.RESULT_CANCELED, null);
         assertEquals(0, answer[0].length);
+        unanswered(before);
 
         Uri gone = Uri.fromFile(new File(main.getCacheDir(), "gone.jpg")); // a pick whose file is not there
         shadowOf(main).receiveResult(choose(main, web, answer, 0), Activity.RESULT_OK, new Intent().setData(gone));
